With two fingers on a scrollable child inside the pager, lifting the first one makes the host treat the gap between the fingers as a drag, so the pager can take the gesture though nothing moved. The start point is also stale if the child only becomes scrollable mid-gesture. Drags should always be measured from where the finger being followed began, so that the right view scrolls.

handleInterceptTouch measures every move as ev.x and ev.y minus touchStartX and touchStartY. MotionEvent.x and y always read pointer index 0, and nothing remembers which finger set the start point. When the first finger lifts while a second stays down, the second finger moves to index 0, and the next ACTION_MOVE subtracts the first finger's start from the second finger's position. There is a related gap at the start of a gesture: the start point is stored only after the check that returns early when the child cannot scroll either way. If the child gains content during that gesture, later moves are measured from an older gesture's point, or from 0,0.

Take a horizontal pager, with finger A down at (100, 200) and finger B down at (500, 210). A lifts and B stays still. At the next move, x is 400 and y is 10, so scaledDx is 200 and scaledDy is 10. Assuming a touch slop of 8 px, this counts as a parallel drag, and canChildScroll is asked about +400. If the child is at its start, the parent is allowed to intercept. With the start point moved to B when A lifts, x and y are both 0 and the flag stays as it is. If B then moves to 470, x is -30, which has the correct sign, whereas today it is +370.

I want to store a pointer id rather than just reset the start point whenever index 0 lifts. Indices shift as fingers come and go, and a finger that lands later may take index 0, while an id stays with its finger until it lifts. On ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If a finger other than the tracked one lifts, nothing changes. A second finger landing does not take over either, which matches today's behaviour while the first finger stays down.

The tracking has to run before the early return, so that each ACTION_DOWN records its point even when the child cannot scroll yet. Suppose an earlier gesture began at (300, 400), and a new one begins at (50, 400) on a child that becomes scrollable just before a move to (52, 400). Today x is -248; it should be 2. The early return still guards the flag, so the parent's intercept state is left untouched for an unscrollable child. If the tracked id is missing from a move, I leave the flag alone instead of guessing from another finger.

Tests should pin down the two-finger case with the tracked finger at index 0 and at a higher index, and the lifting of an untracked finger. They should also cover a child that becomes scrollable after ACTION_DOWN. Single-finger drags on a child that is scrollable from the start should give the same requestDisallowInterceptTouchEvent calls as now. The header comment describes the stored point as the touch-down point, so it needs to mention the handover too.

@@ -3,7 +3,8 @@
  * while it can still scroll that way; otherwise the pager takes them. Every intercepted event
  * first passes through handleInterceptTouch, which finds the nearest ViewPager2 ancestor and
  * toggles requestDisallowInterceptTouchEvent on the parent. The touch-down point is kept in
- * touchStartX and touchStartY for measuring later moves. The host still returns the default
+ * touchStartX and touchStartY for measuring later moves. If that finger lifts while another stays
+ * down, the other finger's current position takes its place. The host still returns the default
  * intercept result, so it never takes the gesture itself.
  */
 package me.vidu.mobile.view.base
@@ -25,6 +26,9 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
+    // Id of the finger that touchStartX and touchStartY belong to, -1 before the first touch.
+    private var activePointerId = -1
+
     /**
      * The direction is the opposite sign of the finger delta. A drag of +30 px checks
      * canScrollHorizontally(-1). Orientation 0 is horizontal and 1 is vertical. Without a child
@@ -39,7 +43,29 @@
         }
     }
 
+    /**
+     * Keeps the start point tied to one finger. When that finger lifts while another stays down,
+     * the start point moves to the current position of a remaining finger.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        val index = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+                // The lifted finger is still part of this event, so pick another one.
+                if (ev.actionIndex == 0) 1 else 0
+            }
+            else -> return
+        }
+        activePointerId = ev.getPointerId(index)
+        touchStartX = ev.getX(index)
+        touchStartY = ev.getY(index)
+    }
+
     private fun handleInterceptTouch(ev: MotionEvent) {
+        // Runs before any early return, so the start point always belongs to this gesture.
+        trackPointer(ev)
+
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
 
@@ -49,13 +75,13 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.x
-            touchStartY = ev.y
             // Blocks the pager until the move direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val x = ev.x - touchStartX
-            val y = ev.y - touchStartY
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val x = ev.getX(index) - touchStartX
+            val y = ev.getY(index) - touchStartY
             val isVpHorizontal = orientation == 0
 
             // The delta along the pager's axis is halved, so diagonal drags lean toward the pager.
